When the grid selection reports a create, its observers read the options, positions and data back through the getters. Those getters hand out the dialog component's live state, including its own mutable map and set. What an observer reads is therefore not tied to the create it was told about. If that state changes afterwards, or one observer modifies the returned collections, everyone else sees different values. The values belonging to a create should stay stable until a new display starts. Before any create, the getters should behave as they do today.

The class is a thin front over GridSelectionDK. It forwards the display calls, and its three getters pass straight through: getOptions returns dk.getSelectionOptions(), getPositions returns dk.getPositions(), and getData returns dk.getData(). When the DK sends its create message, update calls setChanged and relays GridMessages.CREATE. Observers then call the getters to find out what was created. The plugins that use this class read getData, getOptions and getPositions after the create.

The weakness is that nothing ties those reads to the create. The getters return whatever the DK holds at the moment of the call, as live references. That causes two problems. First, if the DK's state moves on after it has reported the create, an observer that reads a little later gets values that belong to no create at all. Second, the map and set handed out are the DK's own. An observer that sorts, filters or clears them to prepare its own rendering changes the DK's selection behind its back, and it also changes what every other observer of the same GridSelection reads afterwards. Since update is the one place where this class knows a create has happened, it is the natural point to pin the values down.

My approach is to capture the three values inside update, in the create case, before notifying. The map and set are copied into a LinkedHashMap and a LinkedHashSet so their iteration order is kept. The data object is kept as a reference because there is no way to copy an IWufiData here. A boolean records that a capture exists. After a create, the getters return the captured values. The map and set are copied again on every call, so one caller's modifications cannot reach the next caller or the DK.

The other option that comes to mind is to hand out unmodifiable views. That would throw for any caller that currently mutates what it gets back, which is a behaviour change callers would notice. Fresh copies give the same isolation without making existing code fail.

The captured values have to be dropped at the right time. A new display begins a new selection, and code that displays and then reads the getters expects to see the new state. The test does exactly that: it displays with some data and then asserts that getData returns it. So both display methods that reach the DK first clear the capture, and only then call dk.displayGraphicCreate. The three-argument overload already delegates to the four-argument one, so it needs no change of its own. Clearing before the DK call matters. If the DK reports a create during that call, for example from a modal dialog, the capture made in update survives.

While no capture exists, before the first create or after a new display has started, the getters return exactly what they return today: the DK's values, unwrapped. Null needs care. If the DK has no options or positions yet when it reports a create, the copy helpers keep null instead of throwing inside the notification. The getters then return null as the DK would have. Data is returned as captured, which may also be null.

Take an example. At create the DK holds options {"step": 2} and two positions. Suppose an observer then calls getOptions().clear(). Today that empties the DK's own map, and a second observer calling getOptions() receives {}. With the capture in place, the first observer clears only its private copy, and the second still receives {"step": 2} and both positions. Now suppose the DK's options later change to {"step": 5} without a new display through this front. Today a late reader sees 5. With the capture it sees 2 until displayGraphicCreate is called again. After that call it sees whatever the DK holds, as now.

A test should display some data and then call update with GridSelectionMessages.create directly. It should then mutate the map and set returned by the getters, call them again, and check that the values are unchanged. Next it should display again with different data and assert that getData returns the new data, so that the capture is cleared. The existing case, where getData returns the displayed data with no create in between, must keep passing unchanged.

Nothing else needs to change. The class's header comment still holds, since observers still learn of a create through GridMessages.CREATE and read the values back through the getters. The new imports are LinkedHashMap and LinkedHashSet, and the helpers reuse the Nullable annotation the file already imports.

@@ -16,6 +16,8 @@
 import de.syvalio.graph.plugins.general.gridselection.gui.pr.GridSelectionPR;
 import de.syvalio.graph.plugins.general.gridselection.gui.util.grid.config.GridConfigurationProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -27,6 +29,12 @@
 
 	private final GridSelectionDK dk;
 	private final GridSelectionPR pr;
+
+	// Options, positions and data as they stood when the DK last reported a create.
+	private Map<String, Object> createdOptions;
+	private Set<Selection> createdPositions;
+	private IWufiData createdData;
+	private boolean created;
 
 	public GridSelection(IFileManager fileman, IGridSelectionData data, IExceptionHandler handler,
 			GridConfigurationProperty configuration) {
@@ -44,24 +52,50 @@
 	}
 
 	public void displayGraphicCreate(IType type, IWufiData data, boolean user, @Nullable String title) {
+		// A new display starts a new selection; until it is created, the getters read the DK directly.
+		forgetCreated();
 		dk.displayGraphicCreate(type, data, user, title);
 	}
 
 	public void displayGraphicCreate(IType type, IWufiData data, Map<String, Object> options,
 			Set<Selection> positions, boolean user) {
+		forgetCreated();
 		dk.displayGraphicCreate(type, data, options, positions, user);
 	}
 
 	public Map<String, Object> getOptions() {
-		return dk.getSelectionOptions();
+		if (!created) {
+			return dk.getSelectionOptions();
+		}
+		return copyOptions(createdOptions);
 	}
 
 	public Set<Selection> getPositions() {
-		return dk.getPositions();
+		if (!created) {
+			return dk.getPositions();
+		}
+		return copyPositions(createdPositions);
 	}
 
 	public IWufiData getData() {
-		return dk.getData();
+		return created ? createdData : dk.getData();
+	}
+
+	private void forgetCreated() {
+		created = false;
+		createdOptions = null;
+		createdPositions = null;
+		createdData = null;
+	}
+
+	@Nullable
+	private static Map<String, Object> copyOptions(@Nullable Map<String, Object> options) {
+		return options == null ? null : new LinkedHashMap<>(options);
+	}
+
+	@Nullable
+	private static Set<Selection> copyPositions(@Nullable Set<Selection> positions) {
+		return positions == null ? null : new LinkedHashSet<>(positions);
 	}
 
 	@Override
@@ -69,6 +103,11 @@
 		if (arg instanceof GridSelectionMessages) {
 			switch ((GridSelectionMessages) arg) {
 			case create:
+				// Take the values now, so observers read the selection this message belongs to.
+				createdOptions = copyOptions(dk.getSelectionOptions());
+				createdPositions = copyPositions(dk.getPositions());
+				createdData = dk.getData();
+				created = true;
 				// Observable only notifies observers after setChanged, so this call must come
 				// first.
 				setChanged();
